When a rewarded ad is displayed, the activity is shown directly only if the display bundle is itself an activity. A view, window, dialog or wrapped context that already belongs to the ad's impression activity still goes through the extractor's search, although its activity is within plain reach. We want such bundles to show the impression activity at once and to announce that activity as displayed. Bundles that lead to any other activity, or to none, must keep going to the extractor, so that an app screen is never mistaken for the ad.

The display step makes a single check on the bundle it receives: is it an `Activity`? If so, `adWrapper.show` gets it and `ON_AD_ACTIVITY_DISPLAYED` goes out with it. Everything else lands in the else branch, where `ChartboostExtractor` is asked to look for the MRAID activity using the md value from `rewarded.getAdConfig()`. The bundle parameter is a plain `Object`, so nothing about the signature promises that an activity arrives in its bare form.

That check is narrower than the platform allows. A view, a window and a dialog each carry a context, and on Android that context is very often the hosting activity or a themed wrapper around it. From any of those objects the activity is a getter and perhaps a few `getBaseContext()` calls away. Sending them to the extractor makes the outcome depend on a configured search, when public platform calls can answer the question exactly.

The tempting shortcut is to unwrap whatever context turns up and show the first activity found. I don't want that. A view inside an ad can be built with the context of the app's own screen, and a dialog can be opened from it too. Showing that activity as the ad would be worse than today's detour, because the wrapper would then hold the wrong screen and listeners would be told that it is the ad.

The class already knows which activity is the right one: `createAdParams` passes the name `com.chartboost.sdk.view.CBImpressionActivity` to the feature params. I can use that name as the test for an activity reached indirectly. Since it would then be needed in two places, it becomes a constant, `IMPRESSION_ACTIVITY`, so the feature params and the display check cannot drift apart. The value handed to `FeaturesParams` is the same string as before. Being a compile-time constant, it is also safe to read from a static method that runs while the constructor's arguments are evaluated.

A bundle that is itself an activity is a different case. The present code accepts it whatever its class, and a caller may rely on that, so I keep the check first and leave it free of the name comparison. Applying the comparison there would quietly push some bundles that are shown directly today into the extractor. The strictness belongs only to the new, indirect route.

I split the lookup into three small steps. `contextOfBundle` turns the bundle into a context, or null when it is not one of the four kinds. `unwrapHostActivity` walks the `ContextWrapper` chain until it meets an activity. `findDisplayActivity` joins them and decides whether the result may be shown. I considered teaching the extractor about these types instead, but it is probably used by other ad formats as well, and the impression activity's name is knowledge this class already holds.

Take a dialog whose context is a themed wrapper around a `CBImpressionActivity`. Under the present lines `dataBundle instanceof Activity` is false, so the extractor receives the dialog and `adWrapper.show` is not called here. Under the new lines `contextOfBundle` returns the wrapper, one `getBaseContext()` call reaches the activity, and its class name matches. `adWrapper.show` then gets that activity, and `ON_AD_ACTIVITY_DISPLAYED` carries the activity and not the dialog.

Now take a `View` whose context is the app's own `MainActivity`. Today it goes to the extractor. With the new lines the walk finds `MainActivity`, the name comparison fails, `findDisplayActivity` returns null, and the extractor gets the same view with the same arguments. A view created with the application context ends in the same place: the application is a `ContextWrapper`, the walk goes through it to its base context, finds no activity and returns null.

The remaining edges resolve in the same direction. A null bundle matches none of the `instanceof` checks, so the walk starts with null and ends immediately, and the extractor receives null as it does now. A wrapper whose base has not been attached gives a null base context, which also ends the loop. The walk stops at the first activity it meets, since an activity's own base context cannot lead to a second one that matters here. The name comparison is exact, so a subclass of the impression activity reached through a view still goes to the extractor; that is the cautious side to err on.

Only the activity lookup should see through the bundle. `ON_AD_PLAYER_DATA_READY` is published before the lookup and keeps carrying the raw bundle, because a listener searching for a media player may well need the view or dialog that was passed in. The `sendWebViewEvent` call at the end also keeps the raw bundle, so the web view search starts where it does today. I put a short comment at the lookup to say this, since swapping in the activity everywhere would look like a harmless tidy-up.

There is one visible difference for listeners. For an indirectly reached impression activity, the displayed event now goes out during `onAdDisplayed` itself, before the web view event is sent, and the extractor is not called. The extractor probably publishes the same event when its search succeeds, but that still has to be checked, as does whether it does anything else a listener counts on. Bare activities already skip it, so the new route matches an accepted path. The factory that builds this class with its load params is untouched, because the constructor stays as it is.

Tests should pin down the choice of branch. A view, a window, a dialog and a doubly wrapped context around the impression activity should each lead to one `show` call with that activity and one displayed event carrying it. The same four around another activity should reach the extractor with the original object and never call `show` from here. A bare activity of an unrelated class should still be shown directly, and a null bundle should still reach the extractor. In every case the player-data event should carry the bundle exactly as passed.

@@ -4,14 +4,20 @@
  * Chartboost rewarded config into `rewarded`, and then initialises the adapter; reload only
  * re-reads that config. createWrapper creates adWrapper, which onAdDisplayed and
  * sendWebViewEvent then use, so it must run before either. On display, a bundle that is an
- * Activity is shown directly; any other bundle goes to ChartboostExtractor to find the MRAID
- * activity.
+ * Activity is shown directly, and so is the impression activity behind a view, window, dialog or
+ * wrapped context; any other bundle goes to ChartboostExtractor to find the MRAID activity.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -20,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class ChartboostRewardedAd extends AdAdapterBase {
+
+    /** Class name of the activity in which the SDK shows its full-screen ads. */
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
 
     public ChartboostRewardedConfig rewarded;
 
@@ -35,7 +44,7 @@
                 adLoadParams.getEventBus(),
                 adLoadParams.getScope(),
                 AdSdk.CHARTBOOST, AdFormat.REWARDED,
-                "com.chartboost.sdk.view.CBImpressionActivity",
+                IMPRESSION_ACTIVITY,
                 false,
                 createPlayerConfig(adLoadParams)
         ));
@@ -86,11 +95,14 @@
         super.onAdDisplayed(dataBundle);
         // The player-data event goes out for every bundle, before its type is checked.
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, dataBundle);
-        if (dataBundle instanceof Activity) {
-            adWrapper.show((Activity) dataBundle);
-            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, dataBundle);
+        // Only this lookup sees through the bundle; the player-data and web view events keep the
+        // bundle as it was passed in.
+        Activity displayActivity = findDisplayActivity(dataBundle);
+        if (displayActivity != null) {
+            adWrapper.show(displayActivity);
+            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, displayActivity);
         } else {
-            // not an activity: let the extractor look for the MRAID activity
+            // no ad activity within direct reach: let the extractor look for the MRAID activity
             ChartboostExtractor.INSTANCE.extractFromActivity(dataBundle, AdObjectType.CHARTBOOST_REWARDED_MRAID_ACTIVITY, rewarded.getAdConfig().getMd(), adWrapper, getEventBus());
         }
         sendWebViewEvent(dataBundle, "onAdDisplayed");
@@ -112,4 +124,51 @@
         ));
     }
 
+    /**
+     * Returns the activity to show for this bundle, or null when the extractor has to search.
+     * A bundle that is itself an activity is taken whatever its class. An activity reached
+     * through another object is taken only when it is the impression activity, because views and
+     * dialogs can just as well belong to the app's own screen.
+     */
+    @Nullable
+    private static Activity findDisplayActivity(Object dataBundle) {
+        if (dataBundle instanceof Activity) {
+            return (Activity) dataBundle;
+        }
+        Activity hostActivity = unwrapHostActivity(contextOfBundle(dataBundle));
+        if (hostActivity != null && IMPRESSION_ACTIVITY.equals(hostActivity.getClass().getName())) {
+            return hostActivity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Context contextOfBundle(Object dataBundle) {
+        if (dataBundle instanceof Context) {
+            return (Context) dataBundle;
+        }
+        if (dataBundle instanceof View) {
+            return ((View) dataBundle).getContext();
+        }
+        if (dataBundle instanceof Window) {
+            return ((Window) dataBundle).getContext();
+        }
+        if (dataBundle instanceof Dialog) {
+            return ((Dialog) dataBundle).getContext();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity unwrapHostActivity(Context context) {
+        // An activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
